The goods line in the order lists is fragile. If a line's goods_array is not valid JSON, the line also loses its specification and price, even though neither comes from that JSON. Those views keep whatever text the layout ships with. For orders of type 3, the strike-through replaces every paint flag on the price, so the struck price loses its other paint flags, such as anti-aliasing. The view also cannot be bound a second time, because nothing ever clears the strike-through or a stale name. The binding should survive bad JSON, preserve the price's paint flags and allow rebinding.

Today setData runs everything inside one try block. It loads the image, writes the quantity and then builds a JSONObject from getGoods_array(). Only after that does it write the name, the specification from getSpec_arrs(), the "¥"-prefixed real price and, for type 3, the strike-through. If the JSON constructor throws, control jumps straight to the catch, which only prints the stack trace. The specification and price are never written, and neither is the name. Those views keep the layout's text, even though spec_arrs and real_price have nothing to do with goods_array. The file's own comment describes this behaviour, but it is a side effect of where the parse sits, not something a user benefits from.

The second weakness is the strike-through. The code calls txtFoodPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), which replaces the whole flag set with that single bit. A TextView's paint normally carries the anti-alias flag, and probably others depending on the layout, so on type 3 orders those bits are thrown away. Calling setFlags on the paint directly also bypasses the TextView, which is then not told to redraw. The setter on the TextView, setPaintFlags, exists for this purpose and invalidates the view.

Third, nothing ever turns the strike-through off, and nothing clears the name when it cannot be read. The adapters currently create a fresh view per sub-line and call setData once, so this does not show today. Still, the view is an ordinary FrameLayout whose setData looks like a rebinding method. One call with type 3 followed by one with type 0 would leave a struck price, and a failed parse would leave the previous line's name. I want setData to fully describe the line every time it is called.

My plan is to narrow what the JSON can affect and rebuild setData around that. The image, quantity, specification and price are written unconditionally. Reading the name moves into a small helper that takes the goods_array string and returns the trimmed name. It returns an empty string when the string is null or is not valid JSON, so the name view is cleared rather than left as it was. The helper catches JSONException, which is what the JSONObject constructor declares; that needs the one new import. A null input is checked first rather than left to a NullPointerException. The outer try/catch around the whole binding stays, in the same style as before, so anything unexpected from ImageLoader or the bean getters is still caught.

The truncation rule stays as it is: a trimmed name of 20 or more characters shows its first 19. I move it into a separate helper and express it with a named limit, so the 20 and the 19 no longer drift apart inside one long ternary. The old line also called optString("name").trim() three times; parsing once and passing the string along removes that. The type-3 check becomes a comparison against a named constant. A third helper sets or clears the strike-through by reading getPaintFlags() and either OR-ing in the bit or masking it out with its complement, then writing the result back through setPaintFlags. Every other flag is left as it was.

I considered a smaller fix: a separate try around only the JSON parse, with setFlags kept as is. That would fix the lost price and specification but not the flag clobbering or rebinding. Splitting off the price paint handling would also leave half of setData inside the old structure. Since the whole method is short and every line of it is touched by one of these concerns, I would rather rewrite it once around the helpers. I also considered showing the layout's placeholder name when parsing fails, but that is exactly the stale-text problem again, so the empty string is the consistent choice. It matches what optString already yields when the key is missing.

Some examples. Take a line with goods_nums 2, spec_arrs "500ml", real_price 12.5 and goods_array "abc", bound with type 3. Today the view shows the image and "x2", while the name, specification and price keep the layout's text, and there is no strike-through because the exception skips it. With the new code it shows "x2", an empty name, "500ml" and "¥12.5" with a strike-through whose paint still has its other flags. Now take a valid goods_array whose name trims to 25 characters, with type 0. Both the old and the new code show the first 19 characters, the specification and the price without a strike-through. For the three adapters, results change only in the invalid-JSON case and in the struck price keeping its other paint flags. One adapter passes 0 and one passes 0 through a literal; both see no difference. The goods adapter passes listBean.getType(), and type 3 lines there keep their strike-through.

Edge cases: a name shorter than 20 characters, including the empty one, is shown unchanged. A name of exactly 20 characters is cut to 19, as before. A name consisting only of whitespace trims to empty. Clearing the strike bit on a paint that never had it is a no-op, so the unconditional call for non-3 types is harmless. The header comment says the adapters call setData once and, together with the comment inside setData, describes the old failure behaviour. Both become inaccurate, so I rewrite them to say that the binding may be repeated and that only the name depends on goods_array.

A test should pin down several things. Invalid or null goods_array still yields the specification and price text, with an empty name. Type 3 sets the strike bit while keeping whatever bits were on the paint beforehand. Binding type 3 and then type 0 on the same view leaves the bit cleared. The 19-character cut applies at a length of 20 but not at 19.

Nothing outside this view needs to change. The signature of setData, the constructors and init stay as they are, and the new helpers and constants are private, so no other class can come to depend on them.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates order_item_view into itself and shows one goods line. It displays
  * the image and the quantity, a name taken from the line's JSON goods_array and cut to 19
  * characters when long, the line's specification and its price. The parent adapters create one per
- * line and call setData once; an order type of 3 draws the price struck through.
+ * line and call setData; each call rebinds every view, so an order type of 3 draws the price struck
+ * through and any other type clears it. Only the name depends on goods_array.
  */
 package com.zm.wtb.adapter;
 
@@ -21,12 +22,18 @@
 import com.zm.wtb.R;
 import com.zm.wtb.bean.Order;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 商品列表
  */
 public class OrderItemView extends FrameLayout {
+
+    /** 订单类型为 3 时价格显示删除线 */
+    private static final int TYPE_STRIKE_PRICE = 3;
+    /** 商品名达到该长度时截断 */
+    private static final int NAME_LIMIT = 20;
 
     private Context mContext;
     private ImageView ivImg;
@@ -66,31 +73,60 @@
 
     public void setData(Order.DataBean.ListBean.SubListBean listBean,int type) {
 
-        // The image and quantity are set before the JSON is parsed. If goods_array is not valid
-        // JSON, the exception skips the name, specification, price and strike-through, and those
-        // views keep the layout's text.
+        // The image, quantity, specification and price do not depend on goods_array, so they are
+        // always written. When goods_array cannot be read the name is cleared instead of keeping
+        // the layout's text or a previous line's name.
         try {
             ImageLoader.loadImage(mContext, ivImg, listBean.getImg(), "");
             txtFoodCount.setText("x" + listBean.getGoods_nums());
-            JSONObject jsonObject = new JSONObject(listBean.getGoods_array());
 
-
-            // optString returns "" when there is no name. A name of 20 or more characters after
-            // trimming shows its first 19, so a 25-character name shows 19 characters.
-            txtFoodName.setText(jsonObject.optString("name").trim().length() >= 20 ? jsonObject.optString("name").trim().substring(0, 19) : jsonObject.optString("name").trim());
+            txtFoodName.setText(shortenName(readName(listBean.getGoods_array())));
 
             // The specification comes from spec_arrs, not from the JSON's "value" field.
             txtFoodType.setText(listBean.getSpec_arrs());
             txtFoodPrice.setText("¥"+listBean.getReal_price());
 
-            if(type==3){
-
-                txtFoodPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            setPriceStruck(type == TYPE_STRIKE_PRICE);
 
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * 从 goods_array 中读取商品名，为空或解析失败时返回空串
+     */
+    private String readName(String goodsArray) {
+        if (goodsArray == null) {
+            return "";
+        }
+        try {
+            // optString returns "" when there is no name.
+            return new JSONObject(goodsArray).optString("name").trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * A name of 20 or more characters shows its first 19, so a 25-character name shows 19 characters.
+     */
+    private String shortenName(String name) {
+        return name.length() >= NAME_LIMIT ? name.substring(0, NAME_LIMIT - 1) : name;
+    }
+
+    /**
+     * 设置或清除价格删除线，保留画笔的其他标志（如抗锯齿）
+     */
+    private void setPriceStruck(boolean struck) {
+        int flags = txtFoodPrice.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        txtFoodPrice.setPaintFlags(flags);
+    }
 }
